The paging tests each check only one or two pages, so nothing shows that walking every page in turn gives every matching row exactly once. No test checks that for more than one page size. The last page number is checked in a single case. The query DAO is only exercised with a group by and a limit 2 suffix, so it never returns more than two rows. A condition with several bound values is also never tried there. The tests should cover full page walks for every page size, the rounding of the last page number, and a plain query without suffixes.

The test class covers three DAOs. For each one it checks a handful of results, and those checks leave real gaps in what the paging and query code is trusted to do. In `pageQueryCountsWithItsHeadOrOverTheSelect`, `findOnePage` is called once, for page 2 of size 2 with no order list. `findOnePage2` is called twice. `getLastPageNumber` is asserted only on `findOnePage2(1, 3, olderThan10, null)`, where it gives 2. `findOnePage` is never given an order list, and the first page is never compared with the later ones. Off-by-one errors in the offset would slip through: a page that repeats the last row of the previous page, or one that skips a row. Each single page looks right alone, so only a complete walk would catch them.

The query DAO test has a different blind spot. Every call goes through a select that has `group by name` and `limit 2` appended, so each result list has at most two names. If the DAO dropped a row beyond the second, or bound a second placeholder wrongly, these tests could not notice. The only condition with a placeholder there is `olderThan10`, which has one value. The string form `"age > 10"` has none.

The goal is broader coverage, so I add tests and sharpen the existing ones. No check gets looser. Every existing assertion stays as it is.

For the page query DAO I want a walk over every page. I pull the DAO setup into a `pageQueryDAO()` helper next to `simplePageFindDAO()`, so the existing test and the new one share it. The helper sets the same count head and select as today, and the comment about the count head receiving the condition moves along with those lines. A second helper, `namesOfAllPages`, fetches page 1 of a given size in age order. It reads `getLastPageNumber` from that page, then fetches pages 2 up to that number and joins all names into an `ArrayList`. That needs a `java.util.ArrayList` import. Ordering by age keeps the expected list fixed and does not depend on stored order.

I considered a different loop: keep fetching until a page comes back empty. I rejected it because it depends on what the DAO returns past the last page, which nothing in the class pins down. It would also not test `getLastPageNumber` at all. Driving the loop from the first page's last page number makes the walk and the rounding check each other. If the number is one too small, the joined list misses rows. If it is one too large, the test relies on an out-of-range page being empty, and a wrong result there would show up as a mismatch.

The new test loops page sizes 1 to 5. For each size it asserts two results: over `olderThan10`, the joined names are p2, p3, p4, p5, and with a null criterion they are p1 through p5. Passing assertEquals a message with the page size makes a failure point at the size that broke. Take size 3 over p2..p5: page 1 should hold p2, p3, p4, the last page number should be 2, and page 2 should hold p5. Joined, that is the four names once each. With size 1 the walk makes four separate fetches, and each offset is exercised on its own.

The same test also asserts the last page number directly for the rounding cases. With four matching rows: size 1 gives 4, size 2 gives 2, size 4 gives exactly 1, and size 5 also gives 1. With all five rows and size 2 it gives 3. The exact multiple and the size past the total are the edges where ceiling arithmetic usually goes wrong. A null criterion is passed to `findOnePage` here. The existing test already passes a null criterion to `findOnePage2`, and the null-condition string form of the query DAO adds nothing, so the page DAO very probably treats it the same way. The new assertions still have to confirm that.

For the query DAO I add a test with a plain `select id, name, age from person` and no suffixes. It uses a new field, `from20To40`, defined as `age between ? and ?` with 20 and 40. That field matches p2, p3 and p4 and binds two values. The first call is `findByCondition(from20To40, new QueryOrderList("age desc"))`, which should give p4, p3, p2. Today nothing shows that both values are bound in order. If they were swapped, `between 40 and 20` would match nothing. The string form with `"age between 20 and 40"` and order `"age"` should give p2, p3, p4. A null condition with `"age desc"` should give all five rows, p5 down to p1. The existing test with limit 2 only ever shows p1 and p2 for that call.

The simple page find DAO gets sharper checks inside its existing tests. After page 2 of size 3 returns p5, I assert its last page number is 2. I also assert that page 1 of size 3 is p2, p3, p4, so the two pages together cover the four rows. Size 4 must give a last page number of 1, which is the exact-multiple edge again. Here the expected order is the stored order, and the existing assertions already rely on that.

In the extra-condition test, page 1 of size 2 over p2..p4 holds p2 and p3. I add that its last page number is 2 and that page 2 holds only p4, so the extra condition and offset work together past the first page. In the case without a where clause, `from20To30` matches p2 and p3. I add that page 2 of size 1 is p3, which checks the offset when the extra condition starts the where clause itself and `valArr` is null.

I keep the new cases within what each DAO already exposes. They use `findOnePage`, `findOnePageExtra`, `findByCondition`, `getThisPageElements`, `getTotalNumberOfElements`, `getLastPageNumber` and `Person.names`, all called the same way elsewhere in the class. `Person.names` is compared with `List.of` results, so it probably returns a list of strings. Copying it into an `ArrayList` and calling `addAll` on it should therefore compile. JUnit builds a fresh instance for each test, so the new test gets its own five-row database, and the loop inside it only reads.

The header comment lists what the class covers. I extend it with one sentence saying the pages are also walked one by one to show they join to the whole result. Otherwise the comment would undersell the file. The class Javadoc still fits as written.

What these tests pin down, in short: joining every page reproduces the unpaged result for every page size up to the row count. The last page number rounds up and equals the page count at exact multiples. A multi-value criterion binds its values in order in the query DAO. An unsuffixed query returns every matching row in the requested order. None of this touches the DAOs themselves. If any assertion fails, that is a finding about the DAO, and the test should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Covers three DAOs configured through setters. JdbcQueryDAO joins its select, the condition, a
  * suffix and the order. JdbcPageQueryDAO pages with a separate count head. JdbcSimplePageFindDAO
- * pages a fixed SQL. JUnit makes a new instance for each test, so each test gets a fresh five-row
+ * pages a fixed SQL. Pages are also walked one by one to show that together they give the whole
+ * result once. JUnit makes a new instance for each test, so each test gets a fresh five-row
  * database.
  */
 package com.zendeza.dbcore.dbbase.jdbc;
@@ -12,6 +13,7 @@
 import com.zendeza.dbcore.query.QueryCriterion;
 import com.zendeza.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -33,6 +35,11 @@
     private Object[] over10 = new Object[] { 10 };
 
     /**
+     * Matches p2 to p4, which is three rows, and binds two values.
+     */
+    private QueryCriterion from20To40 = new QueryCriterion("age between ? and ?", 20, 40);
+
+    /**
      * The count SQL has the same ? as the select, so one value array binds both.
      */
     private JdbcSimplePageFindDAO<Person> simplePageFindDAO()
@@ -42,6 +49,33 @@
         dao.setSql("select id, name, age from person where age > ?");
         dao.setCountFullSql("select count(*) from person where age > ?");
         return dao;
+    }
+
+    private JdbcPageQueryDAO<Person> pageQueryDAO()
+    {
+        JdbcPageQueryDAO<Person> dao = new JdbcPageQueryDAO<Person>(Person.class);
+        dao.setDataSource(dataSource);
+        // The count head receives the same condition as the select, so the total counts only the
+        // matching rows.
+        dao.setCountColumns("select count(*) from person");
+        dao.setSelectColumns("select id, name, age from person");
+        return dao;
+    }
+
+    /**
+     * Walks every page in age order, from 1 to the last page number of the first page, and joins
+     * their names.
+     */
+    private List<String> namesOfAllPages(JdbcPageQueryDAO<Person> dao, int pageSize, QueryCriterion criterion)
+    {
+        QueryOrderList byAge = new QueryOrderList("age");
+        Page<Person> first = dao.findOnePage(1, pageSize, criterion, byAge);
+        List<String> names = new ArrayList<String>(Person.names(first.getThisPageElements()));
+        for (int pageNumber = 2; pageNumber <= first.getLastPageNumber(); pageNumber++)
+        {
+            names.addAll(Person.names(dao.findOnePage(pageNumber, pageSize, criterion, byAge).getThisPageElements()));
+        }
+        return names;
     }
 
     @Test
@@ -64,14 +98,22 @@
     }
 
     @Test
+    public void queryWithoutSuffixesReturnsEveryMatchingRow()
+    {
+        JdbcQueryDAO<Person> dao = new JdbcQueryDAO<Person>(Person.class);
+        dao.setDataSource(dataSource);
+        dao.setSelectColumns("select id, name, age from person");
+        // With no suffix nothing trims the result, and both values of the criterion are bound in
+        // order, so 20 and 40 leave p2 to p4.
+        assertEquals(List.of("p4", "p3", "p2"), Person.names(dao.findByCondition(from20To40, new QueryOrderList("age desc"))));
+        assertEquals(List.of("p2", "p3", "p4"), Person.names(dao.findByCondition("age between 20 and 40", "age")));
+        assertEquals(List.of("p5", "p4", "p3", "p2", "p1"), Person.names(dao.findByCondition((String) null, "age desc")));
+    }
+
+    @Test
     public void pageQueryCountsWithItsHeadOrOverTheSelect()
     {
-        JdbcPageQueryDAO<Person> dao = new JdbcPageQueryDAO<Person>(Person.class);
-        dao.setDataSource(dataSource);
-        // The count head receives the same condition as the select, so the total of 4 counts only
-        // the matching rows.
-        dao.setCountColumns("select count(*) from person");
-        dao.setSelectColumns("select id, name, age from person");
+        JdbcPageQueryDAO<Person> dao = pageQueryDAO();
         // No order list is given. Page 2 of size 2 over p2 to p5 is therefore p4 and p5 in the
         // table's stored order.
         Page<Person> page = dao.findOnePage(2, 2, olderThan10, null);
@@ -86,6 +128,25 @@
     }
 
     @Test
+    public void pagesOfEverySizeJoinToTheWholeResult()
+    {
+        JdbcPageQueryDAO<Person> dao = pageQueryDAO();
+        // Whatever the page size, walking every page in age order yields each matching row once.
+        for (int pageSize = 1; pageSize <= 5; pageSize++)
+        {
+            assertEquals(List.of("p2", "p3", "p4", "p5"), namesOfAllPages(dao, pageSize, olderThan10), "page size " + pageSize);
+            assertEquals(List.of("p1", "p2", "p3", "p4", "p5"), namesOfAllPages(dao, pageSize, null), "page size " + pageSize);
+        }
+        // The last page number rounds up, is exact at a multiple of the page size and is 1 when
+        // one page holds every row.
+        assertEquals(4, dao.findOnePage(1, 1, olderThan10, null).getLastPageNumber());
+        assertEquals(2, dao.findOnePage(1, 2, olderThan10, null).getLastPageNumber());
+        assertEquals(1, dao.findOnePage(1, 4, olderThan10, null).getLastPageNumber());
+        assertEquals(1, dao.findOnePage(1, 5, olderThan10, null).getLastPageNumber());
+        assertEquals(3, dao.findOnePage(1, 2, null, null).getLastPageNumber());
+    }
+
+    @Test
     public void simplePageFindPagesAndListsTheFixedSql()
     {
         JdbcSimplePageFindDAO<Person> dao = simplePageFindDAO();
@@ -93,6 +154,10 @@
         Page<Person> page = dao.findOnePage(over10, 2, 3);
         assertEquals(4, page.getTotalNumberOfElements());
         assertEquals(List.of("p5"), Person.names(page.getThisPageElements()));
+        assertEquals(2, page.getLastPageNumber());
+        // Page 1 holds the first three matching rows, so the two pages give every row once.
+        assertEquals(List.of("p2", "p3", "p4"), Person.names(dao.findOnePage(over10, 1, 3).getThisPageElements()));
+        assertEquals(1, dao.findOnePage(over10, 1, 4).getLastPageNumber());
         assertEquals(List.of("p2", "p3", "p4", "p5"), Person.names(dao.findTotal(over10)));
     }
 
@@ -106,6 +171,9 @@
         Page<Person> page = dao.findOnePageExtra(over10, 1, 2, under50, true);
         assertEquals(3, page.getTotalNumberOfElements());
         assertEquals(List.of("p2", "p3"), Person.names(page.getThisPageElements()));
+        assertEquals(2, page.getLastPageNumber());
+        // Page 2 holds the one remaining row, p4.
+        assertEquals(List.of("p4"), Person.names(dao.findOnePageExtra(over10, 2, 2, under50, true).getThisPageElements()));
         assertEquals(List.of("p2", "p3", "p4"), Person.names(dao.findTotalExtra(over10, under50, true)));
         // A blank extra condition adds nothing, so all four rows that match the base SQL come
         // back.
@@ -118,5 +186,7 @@
         // its values, 20 and 30, are bound.
         assertEquals(2, dao.findOnePageExtra(null, 1, 5, from20To30, false).getTotalNumberOfElements());
         assertEquals(List.of("p2", "p3"), Person.names(dao.findTotalExtra(null, from20To30, false)));
+        // With one row per page, page 2 is the second of the two matching rows.
+        assertEquals(List.of("p3"), Person.names(dao.findOnePageExtra(null, 2, 1, from20To30, false).getThisPageElements()));
     }
 }
